Precipitation blocks are only ever worked out for the half hour after the requested time. Rain that the minutely data already shows starting in forty minutes cannot appear, and a caller that only wants the next few minutes cannot ask for less. Let callers choose, per timeline, how far ahead precipitation is considered, and read the current choice back. Timelines that choose nothing must behave exactly as today. A longer choice must not stretch blocks past the end of the minutely data, except that the usual half hour is always covered. A zero or negative length should be rejected.

The limit comes from one line in getPrecipitationBlocks: endTime is now + 1800000L. The comment above it says that this is both how far minutely data is read and where the last range ends, so a single constant decides what is seen and how long the final stretch lasts. Nothing on the timeline lets a caller influence it, although the neighbouring rawTemperature flag already shows the pattern of an option that can be switched between calls.

Take now as 10:00 with minutely data running to 11:00 and rain beginning at 10:40. Today endTime is 10:30, so the rain is outside what is read, even though the forecast object holds it. With a window of 3600000 ms the end becomes 11:00 and the rain falls inside. With a window of 600000 ms the end becomes 10:10, which suits a caller that only cares about the immediate future.

I want the option on the timeline rather than as another parameter of getPrecipitationBlocks. The rest of the program builds a WeatherTimeline and then asks it getNextChange(now), so a parameter on the block method alone would not reach that path, and adding one to both methods would spread the same value over every call. A setting held beside rawTemperature applies to whichever method is called and leaves the constructor and both signatures as they are.

Unlike rawTemperature, this cannot be a bare public field, because not every long makes sense. A window of 0 gives an end equal to now, and a negative one gives an end before now. getNextChange needs a first block that ends after it starts, so such a value would probably surface there as a failed requirement far from the mistake. I prefer a private field with a getter and a setter, where the setter throws IllegalArgumentException and includes the offending value. The callers are Kotlin, where such a pair reads like an ordinary property.

The less obvious part is a window longer than the minutely data. Because the last range runs to endTime, simply adding a longer window to now would carry the final wet or dry state into minutes that nobody forecast. With data ending at 10:45 and a one hour window, the naive sum gives 11:00, and fifteen minutes of that would be invented. So for windows above the default I look for the latest minutely timestamp and stop there, which gives 10:45.

That limit must not undercut what exists today. The present line gives 10:30 however short the data is, so if the data stops at 10:20 a caller asking for an hour should not end up with less than one who asked for nothing. I therefore start the available length at the default and only let minutely points raise it; in that example the end stays at 10:30. The same rule covers an empty minutely list: a long window falls back to half an hour, and the single block described for that case spans that half hour. A shorter window is taken literally, data or no data.

Arithmetic needs a little care as well. A caller may reasonably pass Long.MAX_VALUE to mean everything there is, and now plus that value overflows to a negative time. Working with lengths avoids it: I take the smaller of the requested window and the available length first, and only then add now. For 10:00 with data to 11:00 the smaller length is 3600000 ms, so the result is 11:00 again.

For the default the new calculation returns now + 1800000 straight away, before looking at any minutely point, which is the same value the present line produces. That early return handles every window up to the default, so existing timelines neither change results nor pay for an extra pass over the data. Longer windows cost one walk through the list per call, which is small next to the sorting that the block calculation probably already does on it. I do not want to store the end, since it depends on now.

Several comments state the half hour as a fact and would become wrong: the overview at the top, the description of getPrecipitationBlocks, the note at endTime, and the one on the result without minutely data. They should speak of the window, while still naming half an hour as the default where that helps a reader.

A test should pin the default first: an untouched timeline ends its last block at now + 1800000, with data both shorter and longer than that. Then a one hour window with data to 11:00, to 10:45 and to 10:20 should end at 11:00, 10:45 and 10:30. A ten minute window should end at 10:10, Long.MAX_VALUE should stop at the last minutely point, and 0 and -1 should be rejected while the previous value stays readable from the getter.

@@ -2,7 +2,8 @@
  * Builds a time-ordered list of hourly forecast points, with the current conditions added as one
  * more point, and answers questions about a moment on that list. findSurroundingPoints finds the
  * pair of points around a time, and interpolateAt blends that pair into one point.
- * getPrecipitationBlocks splits the next half hour of minutely precipitation into wet and dry
+ * getPrecipitationBlocks splits the minutely precipitation of the window set with
+ * setPrecipitationWindow, half an hour unless changed, into wet and dry
  * stretches. Each stretch gets an icon, a temperature and a probability from the interpolated
  * hourly point at its start. getNextChange takes the first stretch and estimates when its
  * condition or displayed temperature next changes. The mutable rawTemperature flag, read on each
@@ -52,6 +53,15 @@
      * come straight from hourly points; when false, getTemperatureRounded is used instead.
      */
     public boolean rawTemperature;
+    /**
+     * Length in milliseconds of the precipitation window until setPrecipitationWindow is called.
+     */
+    public static final long DEFAULT_PRECIPITATION_WINDOW = 1800000L;
+    /**
+     * How far past now precipitation is considered, in milliseconds. Always positive, because
+     * getNextChange needs a first block that ends after it starts.
+     */
+    private long precipitationWindow = DEFAULT_PRECIPITATION_WINDOW;
     /**
      * Sorted ascending by timestampMillis and holds the current-conditions point plus every hourly
      * point, so after construction it has at least one element.
@@ -84,6 +94,43 @@
             CollectionsKt.sortWith(points, new HourlyTimeComparator<>());
         }
         this.hourlyPoints = points;
+    }
+
+    /**
+     * @return how far ahead precipitation blocks are calculated, in milliseconds
+     */
+    public final long getPrecipitationWindow() {
+        return precipitationWindow;
+    }
+
+    /**
+     * Set how far ahead [getPrecipitationBlocks] and [getNextChange] look for rain/snow changes.
+     *
+     * A window longer than the default ends with the minutely data, but never before the default window would.
+     *
+     * @param windowMillis Length of the window in milliseconds, must be positive
+     */
+    public final void setPrecipitationWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("Precipitation window must be positive, was " + windowMillis);
+        }
+        this.precipitationWindow = windowMillis;
+    }
+
+    /**
+     * Calculate the time at which the precipitation window starting at [now] ends.
+     */
+    private long precipitationWindowEnd(long now) {
+        if (precipitationWindow <= DEFAULT_PRECIPITATION_WINDOW) {
+            return now + precipitationWindow;
+        }
+        // The last range runs to the end of the window, so a long window must not outrun the data.
+        long available = DEFAULT_PRECIPITATION_WINDOW;
+        for (Object point : (Iterable) forecast.minutely) {
+            available = Math.max(available, ((MinutelyWeatherDataPoint) point).timestampMillis - now);
+        }
+        // Lengths are compared instead of end times, so a huge window cannot overflow.
+        return now + Math.min(precipitationWindow, available);
     }
 
     /**
@@ -274,7 +321,8 @@
     /**
      * Calculate a list of blocks of rain/snow, and where they are happening on the timeline starting at [now].
      *
-     * Blocks are split from the minutely precipitation of the next half hour. When minutely and hourly data
+     * Blocks are split from the minutely precipitation of the next half hour, or of the window chosen with
+     * [setPrecipitationWindow]. When minutely and hourly data
      * disagree about rain, the icon comes from nearby hourly conditions, the daily condition or the temperature.
      *
      * @param firstOnly If true, only returns the first block (if any), allowing one to calculate the next rain
@@ -283,9 +331,9 @@
      * @return a list of current and future rain/snow blocks, including ones starting after time [now]
      */
     public final List<PrecipitationBlock> getPrecipitationBlocks(boolean firstOnly, long now) {
-        // Minutely data is only read for the half hour after now; this is also where the last
+        // Minutely data is only read up to the end of the window; this is also where the last
         // range ends.
-        long endTime = now + 1800000L;
+        long endTime = precipitationWindowEnd(now);
         ArrayList<HourlyWeatherDataPoint> points = this.hourlyPoints;
         List emptyItems = EmptyList.INSTANCE;
         // No hourly points means no blocks, even when minutely data exists.
@@ -385,7 +433,7 @@
             precRanges = emptyItems;
         }
         // Reached only when there is no minutely data at all. The result is one block for the
-        // whole half hour from the point interpolated at now, with probability 0 and the rain flag
+        // whole window from the point interpolated at now, with probability 0 and the rain flag
         // false.
         if (precRanges.isEmpty()) {
             HourlyWeatherDataPoint start = interpolateAt(now);
